The mail settings form builds a sender network address chooser but never places it on the panel. Users cannot see or change which local address mail goes out from, even though the "nic" setting is stored and read. A second problem sits behind this. When the saved address does not match any interface on the current machine, the chooser quietly falls back to the first local address. That misrepresents the saved value. The form should show the sender network address with a label, between the sender address and the SMTP server. A saved address that is not local should stay visible and selected.

The constructor reads the first "nic" value into senderNICString. It collects the host addresses of every local network interface into nicArray, trimmed, and then looks for the first entry equal to the stored value, ignoring case. The index starts at 0 and only moves when a match is found. After that it builds senderNICField from nicArray and selects that index. Choosing an entry later writes it back through setFirst("nic", ...). Because the listener is attached after setSelectedIndex, the initial selection is not written back.

The layout side is where the gap shows most. The layout method adds the sender address label and field, resets the insets and moves on to the next row. As I read it, nothing adds senderNICField to the panel, so the chooser is probably built, listened to and then never shown. The header of the class promises a sender network address widget, and the stored "nic" parameter has no way to be edited from the form. The fix there is to add a labelled row right after the sender address field. It uses the same insets pattern as the other label and field pairs: 5 below the label, 10 below the field, and gridy advanced between them. The existing gridy++ that follows then starts the SMTP server row as before.

Once the chooser is visible, its fallback behaviour matters. Say the local addresses are 127.0.0.1 and 192.168.1.5 and the saved "nic" is 10.0.0.7, perhaps written on another machine. Today index stays 0 and the chooser shows 127.0.0.1. The config still holds 10.0.0.7, because nothing was written. So the form displays one value while the saved setting holds another. If the user then touches the chooser, the foreign value is lost with no sign that it was ever there.

I considered simply writing the displayed selection back on construction. That would silently rewrite the setting just by opening the dialog, which is worse. Instead, the lookup now starts index at -1 so that "no match" is distinguishable from "matched the first entry". When nothing matches and senderNICString is non-empty, a new array is built with the stored value first, followed by all the local addresses. Index becomes 0, so the stored value is selected. When the stored value is empty, index becomes 0 and the array is untouched, which is exactly the old behaviour of showing the first local address.

With the new lines, the example above gives the list 10.0.0.7, 127.0.0.1, 192.168.1.5, with 10.0.0.7 selected. The config is still not written until the user picks something. If the saved value is 192.168.1.5, the loop finds it at index 1 and nothing is prepended, same as today. If the saved value is empty, the list is 127.0.0.1, 192.168.1.5 with the first selected, also same as today. A stored value that differs from a local address only in case still matches, because the comparison stays equalsIgnoreCase.

One edge case stays as it is. With no interfaces found and no stored value, nicArray is empty and setSelectedIndex(0) behaves as it already does. With no interfaces but a stored value, the array now has one entry, so that case actually improves. I compare and insert the untrimmed senderNICString, as the existing comparison does, so I introduce no new normalisation. nicArray is a plain local array, so reassigning it before the JComboBox is built is fine.

The label uses a plain literal like the "Port" and "Use Default" labels do, rather than a translation key that may not exist in the resource bundles. The label gets setLabelFor(senderNICField) and mnemonic 'N', which no other label in the panel uses. I add senderNICLabel to the existing JLabel declaration line. The comment on the lookup loop currently says no match leaves index at 0, and that becomes false, so it is reworded to describe the -1 start. The new block carries its own explanation of the prepended entry.

Callers are unaffected in signature. MainDialog still constructs the panel and calls validatePanel. The dialog test collects JTextFields under the EmailPanel. A non-editable JComboBox holds no text field, so that list and its order should stay the same, though this is probably worth confirming. A test should check that the panel now contains one JComboBox. It should also check that a config whose "nic" is not a local address shows that value as the selected item, and that building the panel leaves "nic" unchanged.

@@ -137,10 +137,10 @@
 		for(int i=0; i<nicList.size(); i++)
 		     nicArray[i] = ((String)nicList.get(i)).trim();
 		
-		// Selects the first interface address equal, ignoring case, to the stored "nic" value;
-		// with no match index stays 0, so the first listed address is shown. If the stored value
-		// equals the second array entry, index becomes 1.
-		int index = 0;
+		// Selects the first interface address equal, ignoring case, to the stored "nic" value. If
+		// the stored value equals the second array entry, index becomes 1. index stays -1 when
+		// nothing matches; that case is handled below.
+		int index = -1;
 		String nicAddress = "";
 		for(int i=0;i<nicArray.length;i++)
 		{
@@ -149,6 +149,22 @@
 			{
 				index = i;
 				break;
+			}
+		}
+		// A stored address that matches no local interface, for example one saved on another
+		// machine, is put first in the list and selected, so the form shows the saved value
+		// instead of silently showing the first local address. With no stored value and no
+		// match, index becomes 0 and the first listed address is shown.
+		if(index < 0)
+		{
+			index = 0;
+			if(senderNICString.length() > 0)
+			{
+				String nicWithStored[] = new String[nicArray.length + 1];
+				nicWithStored[0] = senderNICString;
+				for(int i=0; i<nicArray.length; i++)
+					nicWithStored[i + 1] = nicArray[i];
+				nicArray = nicWithStored;
 			}
 		}
 		senderNICField = new JComboBox(nicArray);
@@ -423,7 +439,7 @@
 	private JPanel getMailSettingsPanel()
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
-		JLabel senderLabel, serverLabel, userLabel, passwordLabel, senderPORTLabel; 
+		JLabel senderLabel, senderNICLabel, serverLabel, userLabel, passwordLabel, senderPORTLabel; 
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -438,6 +454,19 @@
 		gbc.insets = new Insets(0, 0, 10, 0);
 		gbc.gridy++;
 		panel.add(senderAddressField, gbc);
+		gbc.insets = new Insets(0, 0, 5, 0);
+		
+		gbc.gridy++;
+		
+		// The sender network address row sits between the sender address and the SMTP server,
+		// using the same label and field spacing.
+		senderNICLabel = new JLabel("Sender network address:");
+		senderNICLabel.setDisplayedMnemonic('N');
+		senderNICLabel.setLabelFor(senderNICField);
+		panel.add(senderNICLabel, gbc);
+		gbc.insets = new Insets(0, 0, 10, 0);
+		gbc.gridy++;
+		panel.add(senderNICField, gbc);
 		gbc.insets = new Insets(0, 0, 5, 0);
 		
 		gbc.gridy++;
